Deleting accounts one after another can go wrong. After the first delete, the rows below it may still carry their old positions, so a later delete can drop the wrong row, or crash, while the server deleted a different account. The list must always drop exactly the deleted account.

When the server answers a delete with a "result" of "1", the success handler calls accountsList.remove(position) with the position the caller gave. It then tells the adapter only notifyItemRemoved(position). The rows below that point move up by one in accountsList. The RecyclerView is never told their positions changed, so their view holders are not rebound. The adapter probably captures the bind position in its delete click listener, the usual pattern. If so, those rows keep passing their old indexes. The local removal trusts that stale number even though the request itself was sent by id. Only JSONException is caught, so an index past the end is not handled.

Take ids [a,b,c,d,e]. Deleting b at position 1 leaves [a,c,d,e]. The row for d still reports 3 and e still reports 4. Deleting d today sends id d but calls remove(3), which drops e from the screen while d stays. Deleting e calls remove(4) on a list of size 4, which throws IndexOutOfBoundsException and takes the activity down. With the fix, the handler finds the row by the id it just deleted. Deleting d finds index 2 and removes d. It then notifies a removal at 2 plus a range change for the rows after it, so their holders are rebound with current positions.

I keep position as a hint, so callers do not change. If it is in range and its row's id equals accountid, it is used directly. Otherwise the handler scans accountsList for the matching id. If no row matches, nothing is removed and nothing is notified. Blindly removing an unrelated row is worse than leaving the list alone. I could instead call getAccounts to reload after every delete. But that rebuilds the adapter, costs a second request, and needs the mode string, which this method does not have.

The accountid parameter can be declared final, like position, since the anonymous listener reads it. The doc comment should say the row is found again by id. A test should delete two rows in turn using the positions from the first binding and check that the second removes the account whose id was sent. It should also check that a position past the end no longer throws.

@@ -173,10 +173,11 @@
 
     /**
      * Posts status "delete" with the given id, which hides the field of the same name. Only a
-     * "result" of "1" removes the row. For example, deleting position 2 of 5 rows leaves 4, and
-     * the rows that were at 3 and 4 move to 2 and 3.
-     */
-    public void deleteAccount(String accountid, final int position) {
+     * "result" of "1" removes the row, which is found again by that id when the reply arrives, so
+     * position is only a hint. For example, deleting position 2 of 5 rows leaves 4, and the rows
+     * that were at 3 and 4 move to 2 and 3 and are rebound with their new positions.
+     */
+    public void deleteAccount(final String accountid, final int position) {
 
         progressDialog.show();
 
@@ -194,13 +195,29 @@
 
                         new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Successfully Deleted Account");
 
-                        accountsList.remove(position);
-                        // This assignment passes the list object the adapter already holds, so the
-                        // removal above is what changes its contents.
-                        accountsAdapter.accountsList = accountsList;
-                        // Notifies through getAdapter(), which returns the adapter set by the
-                        // latest getAccounts.
-                        rvAccounts.getAdapter().notifyItemRemoved(position);
+                        // The given position may be stale after an earlier delete, so the row is
+                        // matched by the deleted id and searched for when the hint misses.
+                        int index = position;
+                        if (index < 0 || index >= accountsList.size() || !accountid.equals(((MyAccountsModel) accountsList.get(index)).getId())) {
+                            index = -1;
+                            for (int i = 0; i < accountsList.size(); i++) {
+                                if (accountid.equals(((MyAccountsModel) accountsList.get(i)).getId())) {
+                                    index = i;
+                                    break;
+                                }
+                            }
+                        }
+
+                        if (index != -1) {
+                            accountsList.remove(index);
+                            // This assignment passes the list object the adapter already holds, so the
+                            // removal above is what changes its contents.
+                            accountsAdapter.accountsList = accountsList;
+                            // Notifies through getAdapter(), which returns the adapter set by the
+                            // latest getAccounts; the rows after the removed one are rebound too.
+                            rvAccounts.getAdapter().notifyItemRemoved(index);
+                            rvAccounts.getAdapter().notifyItemRangeChanged(index, accountsList.size() - index);
+                        }
 
                     } else {
                         new DisplayMessage().displaySnackBarLong(findViewById(R.id.rlRoot), "Some error found. Try again.");
